The leading and trailing slots of this progress-bar row are built by two long, nearly identical stretches of code. Each builds enter and exit transitions from the four shared specs, fills a yx lambda, fences it, runs the animated block and leaves a spacer when the slot is missing. Only the alignment, the lambda variant, the colour and three group keys differ. The copies have already drifted: the trailing side tests emptiness through a roundabout chained assignment. Both slots should follow one definition so they cannot disagree, with identical composition behaviour and unchanged group keys.

In invoke, the leading and the trailing slot each run the same sequence. It computes whether the slot is present. It builds an an0 enter transition from vm0.b over enterSizeSpec and the slot's alignment, combined with vm0.d over enterFadeSpec. It builds an xn0 exit transition from vm0.f over exitSizeSpec and vm0.e over exitFadeSpec. It creates a yx lambda and stores the slot content in e and the colour in f. It calls VarHandle.storeStoreFence. It hands everything to d52.c with the flag 1572870. Last, it opens one of two composer groups depending on whether the slot is null, and emits an empty or2 spacer of width zero inside the null group.

The two copies differ in only a handful of values. The leading slot uses alignment i9.q, new yx(0), leadingColor, lambda key -181659180, spacer group -37113233 and present group -37029626. The trailing slot uses i9.s, new yx(1), trailingColor, -1090690805, -1514776840 and -1514693233. Everything else is repeated line for line, roughly twenty lines each.

The duplication has already produced a small divergence. The leading side tests leadingContent == null. The trailing side casts a chained assignment, trailingLambda.e = trailingContent, into a local named trailing and tests that instead. A comment is needed to argue that this agrees with hasTrailing. It does, but only because both read the same reference. That is exactly the kind of reasoning a reader should not have to redo for each copy. A future change to one slot, such as a different fade spec or a new flag bit for d52.c, could easily land on only one side.

I want one private static helper, animatedSlot, that takes the composer, the slot content, its colour, the yx variant, the alignment, the four hu0 specs and the three group keys. Each call site then shrinks to a single call that spells out the values that really differ. All the shared structure lives in one place, including the fence and the spacer.

The helper is static and takes the four specs as parameters rather than reading the fields itself. The class comment promises that all twelve public fields are read at the start of invoke. invoke copies them into locals for that reason. An instance helper that read this.enterSizeSpec midway through composition would break that promise if a field were reassigned between the two slots. Passing the locals keeps both slots on the same snapshot, as today. The parameter list is long, but every argument is either one of those locals or a literal that identifies the slot.

I also considered folding the three node-opening sequences for the leading box, the middle box and the trailing box into a helper. They repeat as well. But they sit between calls whose order matters: the measure policy from ur.c or vn2.a must be computed before Long.hashCode(composer.T) is read. The outer row node also uses dt2.r and dt2.q where the three boxes use ke2.s. That is a separate cleanup with its own risks. This change stays with the animated slots, where the repetition is purest and the divergence is already visible.

Order inside the helper has to match the present lines exactly, because composition is order-sensitive. The presence flag is computed first. The enter transition is built before the exit transition. The yx lambda is constructed and both fields are written before the fence. dc.H receives the lambda key, the lambda and the composer. d52.c is called with the presence flag, null, enter, exit, null, the dc.H result, the composer and 1572870, in that argument order. After it comes b0 with the spacer key or the present key, the optional spacer, and q(false). The spacer modifier is y03.s(bv1.a, 0.0f). In invoke, baseModifier is simply bv1.a, so referencing bv1.a directly in the static helper gives the same value without passing another argument.

The yx lambda is still built when the slot is null, as today. Its e field simply holds null. I keep the comment about that inside the helper, together with the comment explaining why the fence precedes dc.H. The trailing chained assignment and its explanatory comment disappear, because the null test now reads the same parameter that was stored in e. The leading comment about the i9.q and i9.s anchors stays at the first call site in a slightly broader form, because it now describes both calls.

Take leadingContent null and trailingContent a non-null lambda. Today the leading slot calls d52.c with false, wraps a yx(0) whose e is null and whose f is leadingColor, then opens group -37113233, emits the zero-width spacer and closes with q(false). The trailing slot calls d52.c with true and a yx(1) carrying the lambda and trailingColor, then opens group -1514693233 and immediately closes it. With the helper, the first call receives null, 0, i9.q and the leading keys, so it computes hasSlot as false and takes the spacer branch with -37113233. The second call receives the lambda, 1, i9.s and the trailing keys, so hasSlot is true and it takes the present branch with -1514693233. The sequence of composer calls is identical.

With both slots present, each call passes true to d52.c and opens only its present group, -37029626 and then -1514693233. That matches the current else branches. The composer.q(true) that closes the leading box and the two that close the trailing box and the row remain outside the helper, directly after each call, so box nesting does not change.

Callers see no difference. The public fields, their names and the invoke signature are untouched, and every group key and lambda key is passed through verbatim, so saved composition positions keep their identity. A test would compose the row with each of the four combinations of null and non-null leading and trailing slots. It would check that the group keys opened match the ones listed above, that a spacer appears exactly where a slot is missing, and that d52.c receives the matching visibility flag for each slot.

@@ -98,30 +98,10 @@
             dt2.r(setLocalMap, composer, localMap2);
             ke2.s(keyHash2, composer, setKeyHash, composer, applyKeyHash);
             dt2.r(setModifier, composer, modifierH02);
-            // hasLeading drives the animated block, but the yx lambda is still built when the slot
-            // is null.
-            boolean hasLeading = leadingContent != null;
-            kp startAlignment = i9.q;
-            // Leading transitions are anchored on i9.q and trailing ones on i9.s; both pairs reuse
-            // the same size and fade specs.
-            an0 leadingEnter = vm0.b(enterSizeSpec, startAlignment, 12).a(vm0.d(enterFadeSpec, 2));
-            xn0 leadingExit = vm0.f(exitSizeSpec, startAlignment, 12).a(vm0.e(exitFadeSpec, 2));
-            // yx(0) carries the leading slot and its colour; both fields are written before the
-            // fence, which orders them ahead of handing the lambda to dc.H.
-            yx leadingLambda = new yx(0);
-            leadingLambda.e = leadingContent;
-            leadingLambda.f = leadingColor;
-            VarHandle.storeStoreFence();
-            d52.c(hasLeading, null, leadingEnter, leadingExit, null, dc.H(-181659180, leadingLambda, composer), composer, 1572870);
-            // Keep an empty spacer in place of a missing leading slot
-            if (leadingContent == null) {
-                composer.b0(-37113233);
-                or2.a(composer, y03.s(baseModifier, 0.0f));
-                composer.q(false);
-            } else {
-                composer.b0(-37029626);
-                composer.q(false);
-            }
+            // Leading transitions are anchored on i9.q and trailing ones on i9.s; both slots reuse
+            // the same size and fade specs and differ only in colour, yx variant and group keys.
+            animatedSlot(composer, leadingContent, leadingColor, 0, i9.q, enterSizeSpec, enterFadeSpec,
+                    exitSizeSpec, exitFadeSpec, -181659180, -37113233, -37029626);
             // Closes the leading box, spacer included.
             composer.q(true);
             zh1 weightModifier = new zh1(1.0f, false);
@@ -157,26 +137,8 @@
             dt2.r(setLocalMap, composer, localMap4);
             ke2.s(keyHash4, composer, setKeyHash, composer, applyKeyHash);
             dt2.r(setModifier, composer, modifierH04);
-            boolean hasTrailing = trailingContent != null;
-            kp endAlignment = i9.s;
-            an0 trailingEnter = vm0.b(enterSizeSpec, endAlignment, 12).a(vm0.d(enterFadeSpec, 2));
-            xn0 trailingExit = vm0.f(exitSizeSpec, endAlignment, 12).a(vm0.e(exitFadeSpec, 2));
-            yx trailingLambda = new yx(1);
-            // The chained assignment stores trailingContent and keeps the same reference in
-            // trailing, so the null test below agrees with hasTrailing.
-            Function2 trailing = (Function2) (trailingLambda.e = trailingContent);
-            trailingLambda.f = trailingColor;
-            VarHandle.storeStoreFence();
-            d52.c(hasTrailing, null, trailingEnter, trailingExit, null, dc.H(-1090690805, trailingLambda, composer), composer, 1572870);
-            // Keep an empty spacer in place of a missing trailing slot
-            if (trailing == null) {
-                composer.b0(-1514776840);
-                or2.a(composer, y03.s(baseModifier, 0.0f));
-                composer.q(false);
-            } else {
-                composer.b0(-1514693233);
-                composer.q(false);
-            }
+            animatedSlot(composer, trailingContent, trailingColor, 1, i9.s, enterSizeSpec, enterFadeSpec,
+                    exitSizeSpec, exitFadeSpec, -1090690805, -1514776840, -1514693233);
             composer.q(true);
             // The first close ends the trailing box, the second ends the outer row.
             composer.q(true);
@@ -185,4 +147,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs one animated slot. The block is visible only when slotContent is non-null, but the yx
+    // lambda of the given variant is still built when the slot is null. A missing slot keeps an
+    // empty spacer in its place inside spacerGroupKey; a present one opens presentGroupKey.
+    private static void animatedSlot(z11 composer, Function2 slotContent, long slotColor, int lambdaVariant,
+            kp alignment, hu0 enterSizeSpec, hu0 enterFadeSpec, hu0 exitSizeSpec, hu0 exitFadeSpec,
+            int lambdaKey, int spacerGroupKey, int presentGroupKey) {
+        boolean hasSlot = slotContent != null;
+        an0 enter = vm0.b(enterSizeSpec, alignment, 12).a(vm0.d(enterFadeSpec, 2));
+        xn0 exit = vm0.f(exitSizeSpec, alignment, 12).a(vm0.e(exitFadeSpec, 2));
+        // The lambda carries the slot and its colour; both fields are written before the fence,
+        // which orders them ahead of handing the lambda to dc.H.
+        yx slotLambda = new yx(lambdaVariant);
+        slotLambda.e = slotContent;
+        slotLambda.f = slotColor;
+        VarHandle.storeStoreFence();
+        d52.c(hasSlot, null, enter, exit, null, dc.H(lambdaKey, slotLambda, composer), composer, 1572870);
+        if (!hasSlot) {
+            composer.b0(spacerGroupKey);
+            or2.a(composer, y03.s(bv1.a, 0.0f));
+            composer.q(false);
+        } else {
+            composer.b0(presentGroupKey);
+            composer.q(false);
+        }
+    }
 }
